On the stakeout settings screen, orientation, azimuth, course source, point confirmation and the elevation mask are stored only when Apply is pressed. Yet every time the screen returns to the front, those controls are refilled from the stored settings and the receiver. A user who picks a new orientation, types a mask, then locks the device, rotates it or goes Back from another screen loses those choices without any notice. Unapplied changes should still be there when the same screen returns. Controls the user did not change should keep following the current values, and a freshly opened screen should start from them as today.

The header comment already describes the split that causes this. The epochs and occupation-time spinners and the inclination checkbox write to settings as soon as they change, while orientation, azimuth, course source, point confirmation and the elevation mask wait for checkAndApply. For that second group the controls themselves are the only place where a pending choice lives, and onResume overwrites those controls on every return.

In onResume the three spinners get their selection straight from settings, the confirmation checkbox gets _isConfirmPointStakeout, and the mask field gets whatever the model passes to resultOK. None of these looks at what the control holds. That is right for a first opening, but onResume also runs after a screen lock or after the user comes Back from something opened on top, and there it silently throws work away.

Take a stored orientation of NORTH_UP, which maps to position 0, and a receiver mask delivered as "10". The user selects position 2, types "15", and the device locks. On unlock, the present lines evaluate the orientation expression to 0 and select it, and resultOK puts "10" back in the field. If the user presses Apply without looking again, the old values are what gets applied.

With the change, pausing records position 2 and the text "15" because they differ from 0 and "10". On the next resume the orientation spinner asks for the remembered position first and gets 2. The field shows "15" at once, and the later resultOK call leaves it alone. An azimuth the user never touched has no remembered value, so it falls through to the stored one.

One tempting alternative is to fill the controls only once, in onCreate. That would preserve edits, but it would also freeze controls nobody touched: if a setting changes while this screen is in the background, the user would see a stale value and could write it back with Apply. Another is to let these controls write to settings immediately, as the epochs spinner does. That would change what Cancel means for them, and the mask has to be accepted by the receiver first, so I don't want that either.

So I keep only the differences. When the screen pauses, I compare each of the five controls with its current source and remember it only if it differs. The set is cleared before each comparison, so a user who later puts a control back to its stored value is no longer treated as having an edit. For the spinners and the checkbox, Bundle's getters with a default value express the rule directly: use the edit if there is one, otherwise the setting.

The mask needs slightly more care because its reference value doesn't come from SurveySettings. I remember the last string delivered through resultOK and compare the field's text against that. It is recorded even when an edit is being held, so typing the receiver's own value back in still counts as no edit. Before anything has been delivered, the reference is treated as an empty string, so an untouched empty field is not mistaken for an edit. The text is kept as typed, even if it would not parse, because validation belongs to checkAndApply.

Rotation destroys the activity object, so a field alone is not enough there. A Bundle is convenient because it can go into the saved instance state as it is and be picked up in onCreate. I store a copy, since the live one is cleared on the next pause. One small imprecision remains: after a recreation the last delivered mask is unknown until the model answers, so if the screen pauses again before that, a mask text restored by the platform counts as an edit. The worst outcome is that the field keeps the number it was already showing.

The position mapping for orientation is now needed twice, once to fill the spinner and once to detect an edit, so I move it into a small helper together with the comment about matching the switch and the spinner entries. Azimuth gets the same treatment. Two copies of those conditions could drift apart and make an untouched spinner look edited. The course source already has CourseSourceToInt, which I simply call in both places.

Apply and Cancel need no new handling as long as leaving through them finishes the activity, which it probably does through the base class; that is worth checking once on a device. The other thing to check is how screens opened from here return. Back resumes the same object and the edits survive. If one of them instead navigates up by building a fresh instance of this screen, that instance has no saved state and starts from the stored values, as it does now.

The overrides of onPause and onSaveInstanceState are public, matching how onResume is declared here, so they are legal whether the base class leaves those methods protected or widens them. Existing tests build this activity twice through Robolectric's setup, and each build creates a new object with an empty set of edits, so both still start from the stored settings.

A test should select another orientation, flip the confirmation checkbox, type a mask, drive pause and resume on the same controller, and expect all three to survive while SurveySettings stays unchanged. A second should leave azimuth alone, change _stakeoutAzimuthType between pause and resume, and expect the spinner to follow it. A third should save the state, recreate the activity from that Bundle and expect the edits back. A last one should deliver a mask after resume and check that it fills an untouched field but not an edited one.

@@ -1,7 +1,8 @@
 /*
  * Shows the stakeout settings held in the SurveySettings singleton, lets the user edit them and
- * writes them back when Apply is pressed. onResume refills every control from the current settings
- * each time the screen returns and wires its listeners. The epochs and occupation-time spinners
+ * writes them back when Apply is pressed. onResume refills every control each time the screen
+ * returns and wires its listeners. Edits that are not applied yet are kept while the screen is
+ * away and win over the current settings in that refill. The epochs and occupation-time spinners
  * and the inclination checkbox write to settings as soon as they change. Orientation, azimuth,
  * course source, point confirmation and the elevation mask are stored only by checkAndApply. It
  * returns zero on success or a string resource id, which the Apply handler shows as a toast.
@@ -29,9 +30,25 @@
 
 public class StakeoutSettingsActivity extends JavadActivity {
 
+	private static final String UNAPPLIED_EDITS = "unappliedEdits";
+	private static final String EDIT_ORIENTATION = "orientation";
+	private static final String EDIT_AZIMUTH = "azimuth";
+	private static final String EDIT_COURSE_SOURCE = "courseSource";
+	private static final String EDIT_CONFIRM_POINT = "confirmPoint";
+	private static final String EDIT_ELEVATION_MASK = "elevationMask";
+	
+	// Holds only the controls that differed from their current values when the screen was paused.
+	private Bundle _unappliedEdits = new Bundle();
+	// The last mask delivered by the model, or null before the first delivery.
+	private String _receiverElevationMask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.activity_stakeout_settings);
+		
+		if(savedInstanceState != null && savedInstanceState.containsKey(UNAPPLIED_EDITS)) {
+			_unappliedEdits = savedInstanceState.getBundle(UNAPPLIED_EDITS);
+		}
 	} 
 	
 	@Override
@@ -41,22 +58,27 @@
 		SurveySettings settings = SurveySettings.getInstance();
 		
 		Spinner spinnerOrientation = ((Spinner) findViewById(R.id.spinnerOrientation));
-		// Spinner positions map as 0 NORTH_UP, 1 COURSE_UP and any other type 2. This order must
-		// match the switch in checkAndApply and the order of the spinner entries.
-		spinnerOrientation.setSelection(settings._stakeoutOrientation == SurveySettings.NorthType.NORTH_UP ? 0 : (settings._stakeoutOrientation == SurveySettings.NorthType.COURSE_UP ? 1 : 2));
+		spinnerOrientation.setSelection(_unappliedEdits.getInt(EDIT_ORIENTATION, orientationToPosition(settings)));
 		
 		Spinner spinnerAzimuth = ((Spinner) findViewById(R.id.spinnerAzimuth));
-		spinnerAzimuth.setSelection(settings._stakeoutAzimuthType == SurveySettings.AzimuthType.GEODETIC ? 0 : 1);
+		spinnerAzimuth.setSelection(_unappliedEdits.getInt(EDIT_AZIMUTH, azimuthToPosition(settings)));
 		
 		Spinner spinnerCourseSource = ((Spinner) findViewById(R.id.spinnerCourseSource)); 
-		spinnerCourseSource.setSelection(SurveySettings.CourseSourceToInt(settings._stakeoutCourseSource)); 
+		spinnerCourseSource.setSelection(_unappliedEdits.getInt(EDIT_COURSE_SOURCE, SurveySettings.CourseSourceToInt(settings._stakeoutCourseSource)));
 		
 		SurveyModel surveyModel = SurveyModel.getInstance();
-		// The elevation mask field is filled through this callback when the model delivers the
-		// value, not directly in this method.
+		final EditText editElevationMask = (EditText)findViewById(R.id.editElevationMask);
+		if(_unappliedEdits.containsKey(EDIT_ELEVATION_MASK)) {
+			editElevationMask.setText(_unappliedEdits.getString(EDIT_ELEVATION_MASK));
+		}
+		// Without an unapplied edit, the elevation mask field is filled through this callback when
+		// the model delivers the value, not directly in this method.
 		surveyModel.updateElevationMask(new ResultListener(){
 			public void resultOK(String result) {				
-				((EditText)findViewById(R.id.editElevationMask)).setText(result);
+				_receiverElevationMask = result;
+				if(!_unappliedEdits.containsKey(EDIT_ELEVATION_MASK)) {
+					editElevationMask.setText(result);
+				}
 			}
 		});
 		
@@ -106,7 +128,7 @@
 		});	
 		
 		CheckBox checkBox = ((CheckBox) findViewById(R.id.checkConfirmPointSurvey));
-		checkBox.setChecked(settings._isConfirmPointStakeout);
+		checkBox.setChecked(_unappliedEdits.getBoolean(EDIT_CONFIRM_POINT, settings._isConfirmPointStakeout));
 		
 		final ReceiverModel model = ReceiverModel.getInstance();
 		
@@ -200,6 +222,62 @@
 	    });
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		collectUnappliedEdits();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(UNAPPLIED_EDITS, new Bundle(_unappliedEdits));
+	}
+	
+	/**
+	 * Remembers the controls stored only by checkAndApply whose value differs from the current one.
+	 * Untouched controls are left out, so onResume still refills them from the current values.
+	 */
+	private void collectUnappliedEdits() {
+		SurveySettings settings = SurveySettings.getInstance();
+		_unappliedEdits.clear();
+		
+		int orientation = ((Spinner) findViewById(R.id.spinnerOrientation)).getSelectedItemPosition();
+		if(orientation != orientationToPosition(settings)) {
+			_unappliedEdits.putInt(EDIT_ORIENTATION, orientation);
+		}
+		
+		int azimuth = ((Spinner) findViewById(R.id.spinnerAzimuth)).getSelectedItemPosition();
+		if(azimuth != azimuthToPosition(settings)) {
+			_unappliedEdits.putInt(EDIT_AZIMUTH, azimuth);
+		}
+		
+		int courseSource = ((Spinner) findViewById(R.id.spinnerCourseSource)).getSelectedItemPosition();
+		if(courseSource != SurveySettings.CourseSourceToInt(settings._stakeoutCourseSource)) {
+			_unappliedEdits.putInt(EDIT_COURSE_SOURCE, courseSource);
+		}
+		
+		boolean confirmPoint = ((CheckBox) findViewById(R.id.checkConfirmPointSurvey)).isChecked();
+		if(confirmPoint != settings._isConfirmPointStakeout) {
+			_unappliedEdits.putBoolean(EDIT_CONFIRM_POINT, confirmPoint);
+		}
+		
+		String mask = ((EditText) findViewById(R.id.editElevationMask)).getText().toString();
+		if(!mask.equals(_receiverElevationMask == null ? "" : _receiverElevationMask)) {
+			_unappliedEdits.putString(EDIT_ELEVATION_MASK, mask);
+		}
+	}
+	
+	// Spinner positions map as 0 NORTH_UP, 1 COURSE_UP and any other type 2. This order must
+	// match the switch in checkAndApply and the order of the spinner entries.
+	private static int orientationToPosition(SurveySettings settings) {
+		return settings._stakeoutOrientation == SurveySettings.NorthType.NORTH_UP ? 0 : (settings._stakeoutOrientation == SurveySettings.NorthType.COURSE_UP ? 1 : 2);
+	}
+	
+	private static int azimuthToPosition(SurveySettings settings) {
+		return settings._stakeoutAzimuthType == SurveySettings.AzimuthType.GEODETIC ? 0 : 1;
+	}
+
 	/**
 	 * The checks run in order: parse the mask, check its range, then send it to the receiver. The
 	 * first failure returns its message id before any setting is changed.
